The pager action always jumps straight to its page and rests exactly on it. A caller cannot ask for a smooth move, nor for the page to come to rest part of a page away, although the code already carries a range check for such an offset. Let callers of the pager kind choose both, with offsets from -0.5 to 0.5. An offset out of range, or either choice made for another kind, should fail as soon as the action is created. Existing three-argument uses must behave as they do now.

The kind 1 branch of `invoke` casts the receiver to `PagerState`, waits for a layout, clamps the position and calls `snapToItem` with an offset of 0f. Both the jump and the offset are literals, so the three constructor arguments leave no way to influence either. The range check in front of the snap shows the gap clearly: it compares the constant 0f with -0.5 and 0.5, so it can never fail, and its message has 0.0 written into it. The check only makes sense once the offset is a real input.

I add two constructor parameters at the end, `pageOffsetFraction` with default 0f and `animated` with default false. The callers I know of build the action with three positional arguments for kinds 2 and 3, and they still compile and mean the same. A new kind number for an animated pager would be the other obvious route, but every number besides 0, 1 and 2 already falls into the `else` branch, so a new number would take a value that has a meaning today. It would also leave the offset without a place to go.

The range check moves into an `init` block and tests the actual value. Left where it is, it would run only after `awaitScrollReady`, so a bad offset for a pager that has not been laid out would stay hidden until the first layout. At construction the exception points at the code that chose the value. I write the condition as a negated pair of comparisons, as it is now, because that form also rejects NaN, for which both comparisons are false.

The two choices mean nothing outside kind 1. Kind 0 goes through `state.scrollToItem(position)`, which takes only an index here, and the fragment kinds go through a helper that is given a view pager and a position. Ignoring the arguments there would leave a caller wondering why nothing animates, so the `init` block refuses them for any other kind. The defaults pass that check, so no present use is affected.

The movement itself goes into a private `moveToPage` extension beside `pageIndexFor`, which leaves the branch as short as the one for kind 0. It waits for the layout, clamps the page, and then calls either `animateScrollToPage` or the same `snapToItem` with `true` as its last argument. Clamping before the choice means that both ways of moving agree on the target page. The offset is passed on as given even when the page was clamped; at the very end of a pager the layout probably limits how far the offset can show. An animation can also be cancelled, for example by a drag, and I let that cancellation propagate as coroutines expect.

Take a pager with 5 pages and position 7. Today kind 1 snaps to page 4 with offset 0f, and with the defaults it still does exactly that. With `pageOffsetFraction` 0.25f and `animated` true, the new code animates to page 4 with offset 0.25f, which cannot be requested at present. With 0.75f, the constructor throws and the message names 0.75, and kind 2 with `animated` true is refused at construction too.

Tests should pin the default case first: page 4 and offset zero for position 7 of 5. After that come the inclusive bounds -0.5f and 0.5f, a value just beyond each of them, NaN, and both arguments used with a kind other than 1. An animated move should be checked for its final page and offset. The header comment says that kind 1 snaps, which would no longer be the whole truth, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list, a pager or a fragment's view pager to a position as one suspending action chosen
  * by kind; the scope argument is not read. Kind 0 scrolls the lazy layout node's state, and kind 1
- * snaps a PagerState to the page. Kind 2 and any other kind first wait 300 ms, then move the view
- * pager of an account or debit card fragment.
+ * moves a PagerState to the page: it snaps exactly onto the page by default, and on request it
+ * animates or comes to rest a fraction of a page away. Kind 2 and any other kind first wait 300 ms,
+ * then move the view pager of an account or debit card fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.modifiers
@@ -15,21 +16,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsModifierNode
 
-class ScrollIntoViewCoroutine(private val receiver: Any, private val position : Int, private val kind : Int) : suspend (Any) -> Unit {
+// The last two arguments apply to kind 1 alone. pageOffsetFraction is how far from its snapped
+// position the page comes to rest, as a fraction of the page size from -0.5 to 0.5.
+class ScrollIntoViewCoroutine(
+    private val receiver: Any, private val position : Int, private val kind : Int,
+    private val pageOffsetFraction : Float = 0f, private val animated : Boolean = false
+) : suspend (Any) -> Unit {
+    init {
+        // No other kind can honour an offset or an animation, so asking for one is a mistake.
+        if (kind != 1 && (pageOffsetFraction != 0f || animated)) {
+            throwIllegalArgumentException("pageOffsetFraction and animated apply to kind 1 only, not to kind $kind")
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f)) {
+            throwIllegalArgumentException("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
+        }
+    }
+
     override suspend fun invoke(scope: Any) {
         when (kind) {
             0 -> {
                 (receiver as LazyLayoutSemanticsModifierNode).state.scrollToItem(position)
             }
-           1 -> {
-               receiver as PagerState
-               receiver.awaitScrollReady()
-               if (!(-0.5 <= 0f && 0f <= 0.5)) {
-                   throwIllegalArgumentException("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")}
-               // The page is clamped into the pager's pages with offset 0. With 5 pages, position
-               // 7 becomes page 4, and with no pages it becomes 0.
-               receiver.snapToItem(receiver.pageIndexFor(position), 0f, true)
-               }
+            1 -> {
+                (receiver as PagerState).moveToPage(position, pageOffsetFraction, animated)
+            }
 
             2 -> {
                 delay(300)
@@ -57,3 +68,15 @@
 
 // PagerState.coerceInPageRange (private in foundation): the page clamped to the pager's pages.
 private fun PagerState.pageIndexFor(page: Int): Int = if (pageCount > 0) page.coerceIn(0, pageCount - 1) else 0
+
+// Moves to the page once a layout exists. The page is clamped into the pager's pages: with 5 pages,
+// position 7 becomes page 4, and with no pages it becomes 0. The offset is passed on as given.
+private suspend fun PagerState.moveToPage(position: Int, offsetFraction: Float, animated: Boolean) {
+    awaitScrollReady()
+    val page = pageIndexFor(position)
+    if (animated) {
+        animateScrollToPage(page, offsetFraction)
+    } else {
+        snapToItem(page, offsetFraction, true)
+    }
+}
